Several values in the shared constants holder are supposed to be fixed for the life of the app, but any class can reassign them. These are the shared-preferences file name, the default id returned when no id is stored, and the camera and gallery request codes. One stray assignment would silently point preference reads and writes at a different file, or make picture results stop matching the request that started them. These values should be real constants that cannot change at runtime. The genuinely mutable sync flag and size counters should stay writable as they are today.

The class mixes two kinds of static fields. Some are real constants, such as USER_ID, URL and NO, and everything in ServiceCode, ServiceType and Params; these are all declared final. Others are deliberately mutable. isSyncing is documented as process-wide and writable, and the three *_SIZE counters are documented as overwritten by Parse.storeData. Between these two groups sit PREF_NAME, STATIC_ID, CHOOSE_FROM_CAMERA and CHOOSE_FROM_GALLARY. They are plain public static fields without final, yet nothing about them is meant to vary.

PREF_NAME is the name of the shared-preferences file. PreferenceHelper opens app_prefs with it, and the test support code opens the same file with it to prepare state. If anything assigned a new value to PREF_NAME, every PreferenceHelper created afterwards would read and write a different, empty file. Helpers created earlier would keep using the old one. Stored ids, tokens and the instance URL would seem to vanish, and nothing would fail loudly.

STATIC_ID is the fallback that PreferenceHelper returns for the action log, visit and customer id when none is stored. A changed value would alter what "no id yet" looks like partway through a run.

The two request codes have the same weakness in a sharper form. NewClaimActivity passes Const.CHOOSE_FROM_CAMERA to startActivityForResult. Later it compares requestCode against the field again in onActivityResult. The comparison only works if the field holds the same value at both moments.

Today, suppose code somewhere sets Const.CHOOSE_FROM_CAMERA to 101 while the camera is open. The camera result comes back with requestCode 100 and matches neither branch, so the photo is dropped. After this fix that assignment does not compile. The camera result with 100 always matches the first branch, and the gallery result with 101 always matches the second.

Marking the four fields final is the direct fix, and it follows how the rest of the file already declares fixed values. I considered moving them into a nested holder like Params, but callers refer to them as Const.PREF_NAME, Const.STATIC_ID and so on, and those names have to stay. I also considered wrapping them behind getters. That changes every caller for no gain, because a final primitive or String cannot be changed anyway.

Adding final does not change what any reader gets. All four initialisers are literals, so the fields become compile-time constants with exactly the same values: "PJP_SHAREDPREF", 123456789, 100 and 101. Every known use of these fields reads them. PreferenceHelper passes PREF_NAME and uses STATIC_ID as a default, NewClaimActivity starts activities with the codes and compares against them, and the test support code opens the preferences file. All of these still compile and see the same values.

One side effect is that the request codes become usable as case labels. A switch in onActivityResult would now be allowed, but I am not rewriting that activity here. Because the values are compile-time constants, javac inlines them into callers. This only matters if the constant is later edited without recompiling dependents, and a single-module app build does not do that.

I leave isSyncing and the three size fields alone. Their own comments say they are meant to be written from elsewhere, and Parse assigns the sizes, so they must stay writable. ConsumerKey and ConsumerSecret are also outside this change.

The file's header comment already says the class holds "a few mutable static counters and flags". I extend it to state that only the sync flag and the size counters are meant to change. The preference name, default id and request codes are fixed. I also add short comments on PREF_NAME and the request codes explaining why they must not vary, so a later reader does not drop final again. The existing STATIC_ID comment stays accurate as written.

A test can pin this down. It can check that PREF_NAME, STATIC_ID, CHOOSE_FROM_CAMERA and CHOOSE_FROM_GALLARY carry the final modifier through reflection on Const. It can also check that their values are still "PJP_SHAREDPREF", 123456789, 100 and 101. That guards both the immutability and the preference file name that saved data on devices depends on. A companion check can confirm that isSyncing and the *_SIZE fields are not final, since Parse and the sync code rely on assigning them.

@@ -1,6 +1,8 @@
 /*
  * Holds values shared across the app: preference and request key names, request codes, endpoint
- * paths, and a few mutable static counters and flags.
+ * paths, and a few mutable static counters and flags. Among the app-wide values, only isSyncing and
+ * the three *_SIZE counters are meant to change at runtime; the preference file name, the default
+ * id and the request codes are fixed and cannot be reassigned.
  */
 package com.Evromex.CeatPJP.App.utils;
 
@@ -16,14 +18,22 @@
 	 */
 	public static Boolean isSyncing = false;
 
-	public static String PREF_NAME = "PJP_SHAREDPREF";
+	/**
+	 * Name of the shared preferences file. It must never change while the app runs, otherwise
+	 * later reads and writes would go to a different, empty file.
+	 */
+	public static final String PREF_NAME = "PJP_SHAREDPREF";
 	/**
 	 * PreferenceHelper returns this as the action log, visit and customer id when none has been
 	 * stored yet.
 	 */
-	public static int STATIC_ID = 123456789;
-	public static int CHOOSE_FROM_CAMERA = 100;
-	public static int CHOOSE_FROM_GALLARY = 101;
+	public static final int STATIC_ID = 123456789;
+	/**
+	 * Request codes passed to startActivityForResult and compared again in onActivityResult, so
+	 * they must hold the same value at both moments.
+	 */
+	public static final int CHOOSE_FROM_CAMERA = 100;
+	public static final int CHOOSE_FROM_GALLARY = 101;
 	/**
 	 * Parse.storeData overwrites these three sizes with the length of the matching array before it
 	 * stores that array's entries.
